When saved options are inconsistent, the options panel can end up showing an add-on mode group with no button selected, or several selected at once. The same can happen to a vibration group. With no mode selected, neither clock has its add-on mode set on load. Loading should recover a single clear choice per setting and apply it, so the panel always matches what the clocks do.

loadOptions copies each stored boolean straight into the isOn flag of its MultipleChoiceButton and then applies the add-on mode through four independent if checks. The comment above those checks admits two gaps. If stored data has more than one mode on, the later checks win, but every button that was on stays highlighted, so the panel shows two or more selected modes while only one is in force. If no mode is on, no timer's mode is set at all, and the panel shows an empty group. The vibration pairs have the same weakness. draw only looks at gameOverVibrationOnButton.isOn and clicked only looks at moveVibrationOnButton.isOn, so a stored pair with both flags false silently disables vibration while neither button is shown as selected. Nothing reports or corrects any of this, and saveOptions writes the bad state back on every close of the panel.

I want loading to repair each group before anything reads it. I am putting the repair in its own method after saveOptions, not inlining more conditions into loadOptions, because it touches all three groups and keeps the mode-applying checks in loadOptions simple. Once the repair has run, exactly one add-on mode button is on, so the existing four checks set exactly one mode on both timers and their order no longer matters. The precedence comment becomes false, so I replace it with one that describes the repair.

Rejecting the data and falling back to the first-run defaults for everything would be simpler, but it would break loads that work today. Stored data where none and bronstein are both on currently gives bronstein on both timers, and tests expect bronstein to load from stored options. So the repair keeps the same precedence: simple over none, fisher over simple, bronstein over fisher. It then turns off every other button in the group. Only an empty group falls back, and it falls back to none, which is the first-run default. For a vibration pair whose two flags are equal, meaning both on or both off, I fall back to On with Off cleared, which matches the defaults written on first run.

Here are some example loads. Stored none=true, bronstein=true: today both buttons are highlighted and both timers get bronstein. After the repair both timers still get bronstein, and only the Bronstein button is on. Stored all four modes false: today setAddonMode is never called from loadOptions. After the repair the None button is on and both timers get "none". Stored moveVibrationOff=false, moveVibrationOn=false: today no vibration happens on moves. After the repair On is selected and moves vibrate for 200 ms as the default intends.

The repaired flags reach Options on the next saveOptions, which runs whenever the panel closes. The stored format and keys do not change. A test should store both none and bronstein as true and check that both timers report "bronstein" and only addonModeBronsteinButton.isOn is true. It should store all modes false and check for "none". It should also store a vibration pair with both flags false and check that the On button ends up selected.

@@ -586,9 +586,10 @@
 		gameOverVibrationOffButton.isOn = Options.getBoolean("gameOverVibrationOffButton");
 		gameOverVibrationOnButton.isOn = Options.getBoolean("gameOverVibrationOnButton");
 		
-		// If stored data has more than one mode on, the later checks win: bronstein overrides
-		// fisher, fisher overrides simple, and simple overrides none. If no mode is on, neither
-		// timer's mode is set here.
+		// Stored data may leave a group with no button on or several on. The repair leaves
+		// exactly one button on per group, so exactly one of these checks applies below.
+		repairChoiceOptions();
+		
 		if(addonModeNoneButton.isOn) { p1Timer.setAddonMode("none"); p2Timer.setAddonMode("none"); }
 		if(addonModeSimpleButton.isOn) { p1Timer.setAddonMode("simple"); p2Timer.setAddonMode("simple"); }
 		if(addonModeFisherButton.isOn) { p1Timer.setAddonMode("fisher"); p2Timer.setAddonMode("fisher"); }
@@ -619,4 +620,35 @@
 		Options.setBoolean("gameOverVibrationOffButton", gameOverVibrationOffButton.isOn);
 		Options.setBoolean("gameOverVibrationOnButton", gameOverVibrationOnButton.isOn);
 	}
+	
+	/**
+	 * Makes each choice group on the options panel show exactly one selected button. If more than
+	 * one add-on mode is on, the later one wins: bronstein over fisher, fisher over simple and
+	 * simple over none. If no mode is on, none is selected. A vibration group with both or neither
+	 * button on falls back to On, the first-run default.
+	 */
+	public void repairChoiceOptions()
+	{
+		String mode = "none";
+		if(addonModeSimpleButton.isOn) { mode = "simple"; }
+		if(addonModeFisherButton.isOn) { mode = "fisher"; }
+		if(addonModeBronsteinButton.isOn) { mode = "bronstein"; }
+		
+		addonModeNoneButton.isOn = StringUtils.equals(mode, "none");
+		addonModeSimpleButton.isOn = StringUtils.equals(mode, "simple");
+		addonModeFisherButton.isOn = StringUtils.equals(mode, "fisher");
+		addonModeBronsteinButton.isOn = StringUtils.equals(mode, "bronstein");
+		
+		if(moveVibrationOnButton.isOn == moveVibrationOffButton.isOn)
+		{
+			moveVibrationOnButton.isOn = true;
+			moveVibrationOffButton.isOn = false;
+		}
+		
+		if(gameOverVibrationOnButton.isOn == gameOverVibrationOffButton.isOn)
+		{
+			gameOverVibrationOnButton.isOn = true;
+			gameOverVibrationOffButton.isOn = false;
+		}
+	}
 }
